Code that sends a user toward messaging through LimitedFeatureController cannot reliably learn where the user ended up. The two conversation-or-profile entry points report nothing, so a caller cannot tell whether the conversation or the profile was requested. The message entry point returns true even when no composer opens. Callers need this to react correctly, for example to update their own view only when messaging was really reached. Let a caller optionally be told which screen was requested, from every entry point, and be told nothing when none was. Routing rules, return values and existing calls must stay as they are.

The controller picks between messaging and a substitute screen, based on the stored user's restriction. The header says that only MembershipStrict changes the route, to checkout or to the profile, and that the Boolean variants return whether the messaging route was taken. That leaves the caller with either a Boolean or nothing at all, although there are four different destinations: conversation, composer, profile and checkout.

The gap is widest in the two useLimitedFeatureConversationOrProfile overloads. Both have a block body without a return type, so they return Unit. The strict branch leaves through a bare return after asking for the profile, and the other path simply ends after asking for the conversation. A caller that wants to know the outcome would have to read the restriction again and repeat the decision, and that copy could drift from this object.

useLimitedFeatureMessage has a subtler gap. It opens the composer through context.asBaseFragmentActivity()?.let, and then returns true in every case. The comment there admits that nothing opens when the context is not a base fragment activity, but that true is still returned. So true does not prove that the composer was requested, and a caller has no way to separate the two cases.

The smallest fix for the first gap would be to make the two Unit overloads return Boolean. I decide against it, because a changed return type can leak into existing call sites. Router.kt, for instance, calls one of them as a branch of a when on NotificationType, and if that when is used as an expression anywhere, its type would change. A Boolean would also not name the screen, and it would do nothing for the composer case, where the existing true has to stay.

Instead I give every entry point an optional last parameter, onRouted, of type ((MessagingRoute) -> Unit)?, with null as its default. MessagingRoute is a small enum nested in the controller with the values Conversation, Composer, Profile and Checkout. Nesting it keeps the name tied to the object that produces it. Each path invokes the callback right after its navigation call, so the restriction comparisons and the arguments of the navigation calls are not touched.

Take the id-based overload with accountId 42. Under MembershipStrict it calls Router.navigateToProfile(context, 42, null) and returns, and the caller learns nothing. With the new parameter the same call goes out and onRouted then receives MessagingRoute.Profile. With any other restriction value the call is navigateToConversationWithId, and the callback receives MessagingRoute.Conversation.

Now take useLimitedFeatureMessage without strict membership and with a context for which asBaseFragmentActivity() gives null. Today the let block is skipped and the result is true. The result is still true afterwards, but onRouted is never invoked, because the invocation sits inside the same let block as goToFragment. With a proper activity the callback receives MessagingRoute.Composer, so a caller that needs certainty can rely on the callback and leave the return value alone.

One limit has to be stated honestly. The conversation-or-profile overloads accept a nullable Context and hand it to Router as it is. What Router does with a null context still has to be checked; probably it does nothing. The callback therefore reports the screen that was requested, not one that is proven to be on display, and the comment on the enum uses that wording. The callback also runs synchronously before the entry point returns, so an exception thrown in it reaches the caller after the navigation call has been made.

Compatibility rests on the new parameter being last and having a default. Calls that pass context, account and a caller class by position compile as before, and pagerIndex keeps its position and its default of 0. The two overloads are still told apart by AccountModel? against Long? in second place. The callers I know of are Kotlin files, which pick up the default once they are recompiled. A Java caller would have to pass the extra argument, but there is probably none. The header comment should mention the callback, and the comment about the missing activity should say that it is not called there.

Tests should pin down one route per path: Checkout together with a false result for the two Boolean variants, Profile for both conversation-or-profile overloads under MembershipStrict, and Conversation or Composer otherwise. Each of these should check that the callback is invoked exactly once and after the navigation call. A separate case should cover the context that is no base fragment activity, expecting true and no invocation. A last case should leave onRouted out and confirm that the navigation calls and the return values are the same as today.

@@ -3,7 +3,8 @@
  * restriction from UserStore. Every entry point reads limitMessage() first. Only MembershipStrict
  * changes the route, sending the user to checkout or to the profile instead. Any other value,
  * including null when no user is stored, leads to the conversation or the message composer. The
- * Boolean variants return whether the messaging route was taken.
+ * Boolean variants return whether the messaging route was taken. Every entry point also takes an
+ * optional onRouted callback, which receives the MessagingRoute that was requested.
  */
 package com.main.controllers.limitedfeatures
 
@@ -19,10 +20,29 @@
 
 object LimitedFeatureController {
 
+    /**
+     * The screen that an entry point requested for the user. It is passed to the optional onRouted
+     * callback right after the request. If no screen was requested, the callback is not invoked.
+     */
+    enum class MessagingRoute {
+        // The conversation with the account.
+        Conversation,
+
+        // The composer for a message to the account.
+        Composer,
+
+        // The account's profile, requested instead of the conversation under strict membership.
+        Profile,
+
+        // Checkout for the message benefit, requested instead of messaging under strict membership.
+        Checkout
+    }
+
     fun useLimitedFeatureConversation(
         context: Context,
         account: AccountModel,
-        callerClass: Class<*>?
+        callerClass: Class<*>?,
+        onRouted: ((MessagingRoute) -> Unit)? = null
     ): Boolean {
         val restriction = UserStore.instance.user?.restriction?.limitMessage()
 
@@ -33,6 +53,7 @@
                 Router.navigateToCheckout(
                     context, account, BenefitType.Message, callerClass
                 )
+                onRouted?.invoke(MessagingRoute.Checkout)
                 return false
             }
         }
@@ -40,6 +61,7 @@
         Router.navigateToConversation(
             context, account, callerClass
         )
+        onRouted?.invoke(MessagingRoute.Conversation)
 
         return true
     }
@@ -48,7 +70,8 @@
         context: Context?,
         account: AccountModel?,
         callerClass: Class<*>?,
-        pagerIndex: Int = 0
+        pagerIndex: Int = 0,
+        onRouted: ((MessagingRoute) -> Unit)? = null
     ) {
         val restriction = UserStore.instance.user?.restriction?.limitMessage()
 
@@ -61,18 +84,21 @@
                 account?.relation?.tx_unmatch,
                 pagerIndex = pagerIndex
             )
+            onRouted?.invoke(MessagingRoute.Profile)
             return
         }
 
         Router.navigateToConversation(
             context, account, callerClass
         )
+        onRouted?.invoke(MessagingRoute.Conversation)
     }
 
     fun useLimitedFeatureMessage(
         context: Context,
         account: AccountModel,
-        listener: ICRelationActions
+        listener: ICRelationActions,
+        onRouted: ((MessagingRoute) -> Unit)? = null
     ): Boolean {
         val restriction = UserStore.instance.user?.restriction?.limitMessage()
 
@@ -84,29 +110,36 @@
                 context, account, BenefitType.Message, listener.javaClass
             )
 
+            onRouted?.invoke(MessagingRoute.Checkout)
             return false
         }
 
-        // If the context is not a base fragment activity, nothing opens, but true is still
-        // returned.
+        // If the context is not a base fragment activity, nothing opens and onRouted is not
+        // invoked, but true is still returned.
         context.asBaseFragmentActivity()
-            ?.let { TxMessageFragment.goToFragment(it, listener, account) }
+            ?.let {
+                TxMessageFragment.goToFragment(it, listener, account)
+                onRouted?.invoke(MessagingRoute.Composer)
+            }
         return true
     }
 
     fun useLimitedFeatureConversationOrProfile(
         context: Context?,
         accountId: Long?,
-        callerClass: Class<*>?
+        callerClass: Class<*>?,
+        onRouted: ((MessagingRoute) -> Unit)? = null
     ) {
         val restriction = UserStore.instance.user?.restriction?.limitMessage()
 
         if (restriction == LimitMessageRestriction.MembershipStrict) {
             // This id-based variant passes no unmatch flag to the profile.
             Router.navigateToProfile(context, accountId, null)
+            onRouted?.invoke(MessagingRoute.Profile)
             return
         }
 
         Router.navigateToConversationWithId(context, accountId, callerClass)
+        onRouted?.invoke(MessagingRoute.Conversation)
     }
 }
